When the mapper extends an anchored selection over the selection that source.d() returns, it assumes that selection runs forwards. If that selection has its own handles crossed, the result reaches to the wrong side of the text: it stops at the near edge when it should cover the far one, and its crossed flag contradicts the order of its ends. The result should depend only on the stretch of text the returned selection covers, whichever way its handles lie. Results for uncrossed selections, and the null result when there is no selection, must stay as they are.

For any id other than 0, the mapper asks source.d() for the current selection and combines it with one end of range. When isStart is set it keeps range.start as the anchor and takes the other end from current; otherwise it keeps range.end and takes the start from current. Which bound of current it takes depends only on isStart and crossed: with the start anchored, crossed picks current.start and uncrossed picks current.end, and with the end anchored the two are swapped.

That choice makes sense only if current.start comes before current.end in the text. A crossed result has its end before its start, so an anchored start needs the earliest point of current as its partner, and the code uses current.start for that. But Selection2 carries a handlesCrossed flag of its own, and when it is set on current, start is the later point and end the earlier one. Nothing here looks at that flag, so for such a selection every one of the four combinations picks the opposite bound from the one it means to pick.

Take a current selection that covers positions 0 to 10 but is crossed, so its start is at 10 and its end at 0, and let range.start be at 3. With isStart true and crossed false, the present lines build a selection from 3 to 0 flagged as uncrossed, which runs backwards while claiming to run forwards. With crossed true they build 3 to 10 flagged as crossed, wrong the other way round. Taking the bounds in text order gives 3 to 10 uncrossed and 3 to 0 crossed. On the other side, with range.end at 7 and crossed false, the present result is 10 to 7 uncrossed, and it should be 0 to 7.

I want to settle the order once, right after the null check, and leave the four constructor calls otherwise in the same shape. Two small private helpers, lowerBound and upperBound, read handlesCrossed and return whichever of start and end comes first or last in the text. The branches then use lower where they used start and upper where they used end. For an uncrossed current, lower is current.start and upper is current.end, so those callers get exactly the same points and flags as today.

One alternative is to fold the flag into the condition, for example by comparing crossed with current.handlesCrossed before choosing a bound. That is shorter, but the flag passed to the new Selection2 must still be crossed alone, so two nearly identical conditions would sit side by side and invite the next mistake. Another is to build a flipped copy of current first, which allocates an object only to read two fields from it. Comparing the two SelectionPoint values directly would mean relying on how points are ordered, possibly across several pieces of text, whereas the flag already records that answer.

The edge cases are few. A null current still gives null, because the helpers are called only inside the existing check. If start and end of current are the same position, both helpers return equal points and the flag makes no difference. I leave crossed as the flag of the result, since it describes how the anchor lies relative to the rest and not how current was made. Whether source.d() returns crossed selections often is something I still have to check; it probably gives a forward one most of the time, which would explain why the assumption looks safe. The comments need to say that the bounds are taken in text order, since that is now part of the contract.

A test should pin all four combinations of isStart and crossed, each with a forward current and with its crossed twin covering the same text, and assert that both give equal ends and the same flag. The forward cases guard today's behaviour and the crossed ones fail on the present lines. One more case with a null current should confirm that the result stays null.

@@ -2,7 +2,8 @@
  * Maps a selection-handle drag to a new Selection2 in one of two ways chosen by id, using range
  * for the end that does not move. Id 0 builds the result from a SelectionInfo offset and the text
  * length. Any other id takes the selection returned by source.d() and keeps one bound of range as
- * the anchor.
+ * the anchor. The bounds of the returned selection are taken in text order, so one whose own
+ * handles are crossed gives the same result as an uncrossed one over the same text.
  */
 package unnamed;
 
@@ -26,19 +27,20 @@
          ((Integer) third).getClass();
          final boolean crossed = (Boolean) fourth;
          final Selection2 current = source.d();
-         // A null current selection yields null. Otherwise the dragged side takes a bound of
-         // current, the other side keeps range.start or range.end, and crossed becomes the new
-         // Selection2's flag.
+         // A null current selection yields null. Otherwise one side keeps range.start or range.end,
+         // the other side takes a bound of current, and crossed becomes the new Selection2's flag.
+         // current may itself be crossed, with its start after its end, so its bounds are put in
+         // text order before one is picked.
          if (current != null) {
-            final SelectionPoint end = current.end;
-            final SelectionPoint start = current.start;
+            final SelectionPoint lower = lowerBound(current);
+            final SelectionPoint upper = upperBound(current);
             if (isStart) {
                final SelectionPoint anchor = range.start;
-               result = crossed ? new Selection2(anchor, start, true) : new Selection2(anchor, end, false);
+               result = crossed ? new Selection2(anchor, lower, true) : new Selection2(anchor, upper, false);
             }
             else {
                final SelectionPoint anchor = range.end;
-               result = crossed ? new Selection2(end, anchor, true) : new Selection2(start, anchor, false);
+               result = crossed ? new Selection2(upper, anchor, true) : new Selection2(lower, anchor, false);
             }
          }
          else result = null;
@@ -63,4 +65,14 @@
 
       return result;
    }
+
+   // The bound of selection that comes first in the text, whichever handle sits there.
+   private static SelectionPoint lowerBound(final Selection2 selection) {
+      return selection.handlesCrossed ? selection.end : selection.start;
+   }
+
+   // The bound of selection that comes last in the text, whichever handle sits there.
+   private static SelectionPoint upperBound(final Selection2 selection) {
+      return selection.handlesCrossed ? selection.start : selection.end;
+   }
 }
